The schedule tests only look at days that have events. Today, tomorrow and the leave three days out are each checked, but nothing shows that a day the month leaves unmarked really lists nothing. Nothing checks that the leave day is marked before it is opened. Nothing checks that saving a new event leaves the other days as they were. The "whole days of milliseconds" date arithmetic is also copied into each test, and the new-event flow is locked inside one test. The days around the marked ones should be covered too, so that wrong marks or stray rows are caught.

Today the month view is checked in two ways. One is `calendar.presenter.hasEvent(...)` for today and tomorrow. The other is clicking a day and reading `rvSchedule` through `texts`. Every day the tests click carries events: today lists "Team meeting", tomorrow is marked, and three days on there is one leave row. So the tests cannot tell a calendar that marks days correctly from one that marks every day or lists rows on any day. An unmarked day is never opened, so the agreement between the marks and the day list is only ever tested in one direction.

The leave test has the same gap. It opens day 3 and counts one row, but it never asks whether the month marked that day. The new-event test shows that today gains a second row after saving. It never checks that the save left the leave day with one row, or that an unmarked day stayed unmarked. A save that went to the wrong day, or doubled an existing event, would still pass.

There is also some duplication. The expression `CalendarDay.d(new java.util.Date(System.currentTimeMillis() + n * 86400000L))` appears once for tomorrow in the first test and once in `day`. The comments at both places explain the millisecond arithmetic. Every new day-based check would copy it again. I want one static helper that gives the calendar day a whole number of days from now, so that 0 is today and 1 is tomorrow. Both current uses will go through it, and the comments above them will shrink to say what day is meant. For `day(calendar, 3)` the helper computes now plus 259200000 ms, exactly what the inline code computes now, so nothing that uses `day` sees a different date.

Next I need a way to find a day with no events without inventing server data. The server stub's contents beyond the known rows are not something I want to assume. Instead I let the calendar tell me: a small helper walks forward from tomorrow and returns the first offset where `presenter.hasEvent` is false. I stop the walk at the end of today's month, by comparing `java.time.LocalDate.now().plusDays(i).getMonth()` with today's month. The calendar opens on today's month, and `getDayView` for a day in another month probably has no view to click. If no day qualifies, the helper returns -1. Suppose today is the 30th of a 31-day month: the loop checks only offset 1, the 31st, then stops at offset 2, which falls in the next month. Suppose today is the 31st: the loop body never runs and the result is -1. The month check also handles the year boundary, because December 31 plus one day is January, a different month.

The unmarked-day test calls `calendarLoaded`, asks for the first unmarked offset and uses `assumeTrue(unmarked > 0)`. Late in a month every remaining day may carry an event, and then the test has nothing meaningful to assert. Skipping is more honest than passing vacuously or failing for a reason the app is not to blame for. Otherwise it opens that day through `day`, which waits until `srlRefresh` stops refreshing. It then idles the main looper once more, because `day` says callers must wait for rows themselves and an empty list gives no row to wait for. Finally it asserts that both `tv_desc` and `tv_type` texts are empty lists. I check texts rather than `getChildCount()` on purpose. The type adapter in the scan test reports one item while its data is empty, which suggests an empty-view row, and the detail adapter probably behaves the same way. `texts` already skips children without the id, so an empty-state row does not break the check, but any real event row does.

For the leave day, I split `day(calendarLoaded(), 3)` into a loaded calendar, an `assertTrue(calendar.presenter.hasEvent(fromToday(3)))`, and then the same `day(calendar, 3)`. This only adds a check; the row wait, the click and the intent assertions below it stay as they are. If day 3 fell in the next month, the old line would already depend on `getDayView` finding that day. The new assertion adds no new dependence on the date.

To check what saving does to other days, a second test has to run the whole add-and-save flow. Copying the body of the new-event test would double about twenty lines of dialog handling. I pull that flow into a package-private helper instead. It takes the calendar, the type row and the colour the footer is expected to take, and returns the calendar fragment shown after saving. The body keeps the existing steps: the add click, the wait on the editor, the `openFooterLookup` call, the wait for the `AlertDialog` list and the save click. Only the literal row 1 and `"#43A047"` become parameters. The existing test then calls it with 1 and `"#43A047"` and goes on exactly as before: it clicks today, waits for two rows and looks for "Training". I keep the oddly written wait on `fields` untouched, because that is outside what this task is about.

I also considered leaving the flow inline and writing the new test as one long method. The shared field layout of this class argues against that: `ScheduleEventTest` already drives it through package-private helpers such as `shown`, `calendarLoaded` and `day`. A save helper fits that pattern, and the other class could use it later. I leave the names and signatures of `open`, `shown`, `texts`, `calendarLoaded` and `day` unchanged, since that class calls them with `"staff"`/`"admin"` logins and day offsets 0 and 1. Their results do not change.

The new "other days" test loads the calendar and records the first unmarked offset before saving. It saves a Training event the same way, then calls `calendarLoaded()` again. That call returns the calendar shown and waits until today is marked and the refresh has stopped. Then it asserts that tomorrow is still marked and, if an unmarked day was found, that it is still unmarked. The saved event belongs on today, as the existing test shows by counting two rows there, so a mark appearing on another day would mean the save went astray. The marks check could read data from before the reload if the reload had not started yet. So the stronger check comes last: it opens day 3, whose list is fetched for that day, waits for a row, and asserts that there is exactly one. A save that touched the leave day, or a list that kept rows from today, would fail there.

With the present lines, the suite passes against a calendar that marks every day of the month and lists "Team meeting" on any day other than 3, because no unmarked day is ever asked about. With the new lines, such a calendar has no unmarked day, so the unmarked-day test is skipped by its assumption. But the day lists are now tested in both directions wherever the month gives a chance. In the other direction, a calendar that marks correctly but shows rows on an empty day fails with a non-empty `tv_desc` list, for example `[Team meeting]` instead of `[]`.

Imports grow by `assertFalse` and `assumeTrue`, both from JUnit, which the file already uses. `java.time.LocalDate` stays fully qualified, as in the leave test. The class header comment lists which helpers need `open` first, so I add a sentence that covers the save helper and the two day helpers. Otherwise that comment would become incomplete.

What the new tests pin down: an unmarked day lists no event descriptions or types. The leave day is marked before it is opened. Saving a new event today keeps tomorrow marked, keeps a previously unmarked day unmarked, and leaves the leave day with one row. The existing assertions all remain, with the same values and the same order.

@@ -4,7 +4,9 @@
  * click the Schedule entry. It then checks that the intent resolves to ScheduleActivity and builds
  * that activity. shown, calendarLoaded and day wait on that activity's fragments, so every one of
  * them needs open to have run first. Each test relies on the server and activity fields that open
- * leaves behind, and stopServer ends the server after each test.
+ * leaves behind, and stopServer ends the server after each test. saveNewEvent drives the event
+ * form from the calendar and also needs open first; fromToday and firstUnmarkedDay only compute
+ * days.
  */
 package com.zaldator.m18schedule;
 
@@ -12,7 +14,9 @@
 import static com.zaldator.AppTestSupport.idleUntil;
 import static com.zaldator.AppTestSupport.logInToHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,21 +133,42 @@
     return calendar;
   }
 
+  /** Whole days of milliseconds are added to now, so 0 is today, 1 tomorrow and 3 three days on. */
+  static CalendarDay fromToday(int daysFromToday) {
+    return CalendarDay.d(new java.util.Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+  }
+
+  /**
+   * The first day after today, within today's month, that the calendar leaves unmarked, or -1 when
+   * every remaining day of the month carries an event. Later months are not searched because the
+   * calendar opens on today's month.
+   */
+  static int firstUnmarkedDay(ScheduleCalendarFragment calendar) {
+    java.time.LocalDate today = java.time.LocalDate.now();
+    for (int i = 1; today.plusDays(i).getMonth() == today.getMonth(); i++) {
+      if (!calendar.presenter.hasEvent(fromToday(i))) return i;
+    }
+    return -1;
+  }
+
   @Test
   public void myMonthMarksTheDaysOfMyEventsAndADayListsThem() {
     ScheduleCalendarFragment calendar = calendarLoaded();
     assertEquals("My Schedule", calendar.tvTitle.getText().toString());
-    // 86400000 milliseconds ahead is tomorrow, which must also carry an event.
-    assertTrue(calendar.presenter.hasEvent(CalendarDay.d(new java.util.Date(System.currentTimeMillis() + 86400000L))));
+    // Tomorrow must also carry an event.
+    assertTrue(calendar.presenter.hasEvent(fromToday(1)));
     calendar.mcvCalendar.getDayView(CalendarDay.n()).performClick();
     ScheduleDetailFragment detail = shown(ScheduleDetailFragment.class);
     idleUntil(() -> detail.rvSchedule.getChildCount() > 0);
     assertEquals(List.of("Team meeting"), texts(detail.rvSchedule, R.id.tv_desc));
   }
 
-  @Test
-  public void aNewEventOfTheChosenTypeIsSavedAndShownOnItsDay() {
-    ScheduleCalendarFragment calendar = calendarLoaded();
+  /**
+   * Opens the event form from the calendar's add button, chooses the given row of the type lookup,
+   * waits for the color footer to take that type's color, saves, and returns the calendar shown
+   * afterwards. The new event falls on today.
+   */
+  ScheduleCalendarFragment saveNewEvent(ScheduleCalendarFragment calendar, int typeRow, String typeColor) {
     calendar.ivAdd.performClick();
     ScheduleEventFragment editor = shown(ScheduleEventFragment.class);
     RecyclerView fields = editor.requireView().findViewById(R.id.rv_fields);
@@ -154,12 +179,18 @@
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
         && ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
     android.widget.ListView types = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // Row 1 of the type list is chosen; the color footer changing to that type's color shows the
-    // choice was applied before saving.
-    types.performItemClick(types.getChildAt(1), 1, 1);
-    idleUntil(() -> "#43A047".equals(editor.presenter.findFooter("schevent.color").getValue()));
+    // The given row of the type list is chosen; the color footer changing to that type's color
+    // shows the choice was applied before saving.
+    types.performItemClick(types.getChildAt(typeRow), typeRow, typeRow);
+    idleUntil(() -> typeColor.equals(editor.presenter.findFooter("schevent.color").getValue()));
     editor.requireView().findViewById(R.id.btn_save).performClick();
-    ScheduleCalendarFragment back = shown(ScheduleCalendarFragment.class);
+    return shown(ScheduleCalendarFragment.class);
+  }
+
+  @Test
+  public void aNewEventOfTheChosenTypeIsSavedAndShownOnItsDay() {
+    // The type in row 1 is expected to be Training, whose color is #43A047.
+    ScheduleCalendarFragment back = saveNewEvent(calendarLoaded(), 1, "#43A047");
     back.mcvCalendar.getDayView(CalendarDay.n()).performClick();
     ScheduleDetailFragment detail = shown(ScheduleDetailFragment.class);
     // Today then lists two events: the one already there and the newly saved one.
@@ -181,8 +212,8 @@
   }
 
   ScheduleDetailFragment day(ScheduleCalendarFragment calendar, int daysFromToday) {
-    // Whole days of milliseconds are added to now, so 0 is today, 1 tomorrow and 3 three days on.
-    calendar.mcvCalendar.getDayView(CalendarDay.d(new java.util.Date(System.currentTimeMillis() + daysFromToday * 86400000L))).performClick();
+    // 0 is today, 1 tomorrow and 3 three days on, counted as fromToday counts them.
+    calendar.mcvCalendar.getDayView(fromToday(daysFromToday)).performClick();
     ScheduleDetailFragment detail = shown(ScheduleDetailFragment.class);
     // Waits only for the refresh to end; callers then wait for the rows they expect.
     idleUntil(() -> !detail.srlRefresh.isRefreshing());
@@ -191,7 +222,10 @@
 
   @Test
   public void aLeaveEventOpensTheLeaveEnquiry() {
-    ScheduleDetailFragment detail = day(calendarLoaded(), 3);
+    ScheduleCalendarFragment calendar = calendarLoaded();
+    // The leave three days ahead is marked on the month before its day is opened.
+    assertTrue(calendar.presenter.hasEvent(fromToday(3)));
+    ScheduleDetailFragment detail = day(calendar, 3);
     idleUntil(() -> detail.rvSchedule.getChildCount() == 1);
     detail.rvSchedule.getChildAt(0).performClick();
     // A leave event opens another module's activity; follow moves to it so its intent can be
@@ -202,4 +236,33 @@
     // for example today plus 3 formatted as yyyy-MM-dd.
     assertTrue(leave.getStringExtra("startDate").startsWith(java.time.LocalDate.now().plusDays(3).toString()));
   }
+
+  @Test
+  public void aDayTheMonthLeavesUnmarkedListsNoEvents() {
+    ScheduleCalendarFragment calendar = calendarLoaded();
+    int unmarked = firstUnmarkedDay(calendar);
+    // Late in a month every remaining day may carry an event; the test then has nothing to check.
+    assumeTrue(unmarked > 0);
+    ScheduleDetailFragment detail = day(calendar, unmarked);
+    // An empty list gives no row to wait for, so the looper is idled once more after the refresh
+    // before reading. Texts are compared rather than child counts, because an empty-state row
+    // carries neither id.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(List.of(), texts(detail.rvSchedule, R.id.tv_desc));
+    assertEquals(List.of(), texts(detail.rvSchedule, R.id.tv_type));
+  }
+
+  @Test
+  public void aNewEventForTodayLeavesTheOtherDaysAsTheyWere() {
+    ScheduleCalendarFragment calendar = calendarLoaded();
+    int unmarked = firstUnmarkedDay(calendar);
+    saveNewEvent(calendar, 1, "#43A047");
+    ScheduleCalendarFragment back = calendarLoaded();
+    assertTrue(back.presenter.hasEvent(fromToday(1)));
+    if (unmarked > 0) assertFalse(back.presenter.hasEvent(fromToday(unmarked)));
+    // The leave day is opened last, so its one row is what that day holds after the save.
+    ScheduleDetailFragment detail = day(back, 3);
+    idleUntil(() -> detail.rvSchedule.getChildCount() > 0);
+    assertEquals(1, detail.rvSchedule.getChildCount());
+  }
 }
